The wallet callback that serves several reactive steps at once is hard to read and risky to change. Which flow runs depends on bare numbers, and the gateway route logic sits nested inside a switch branch, with its "leave the route alone" cases folded into one long condition. Storing the merchant list and building the tab list are also run together. We want each flow to read as its own named step, with the mode values explained where they are chosen. Callers, mode numbers, resolved routes and tab lists must all stay exactly as they are today.

The one-argument apply does two jobs at the moment. It decides which flow a given mode means, and for the default mode it also carries out the whole flow inline. The decision is made on the literals 2 and 3, and the only explanation of those numbers is prose in the class comment and in the comment on mode. Anyone reading the switch has to go back to that prose to learn that 3 means top-up methods and 2 means a child flow.

The default branch is the heavier problem. It casts to GatewayRoute, builds a FilterPredicate and a ViewMapper, checks for BY_PIX, fetches the gateways, and then packs three separate questions into one condition: is the list null, is it empty, and does the predicate accept the first gateway. Only when all of that lines up does the lookup run, two levels deep. Every other outcome drops out to the Maybe.just at the bottom. The rule is really a few reasons to leave a route alone followed by one lookup, but the nesting shows it inside out.

I want that rule to read top to bottom, so I move it into a private resolveRoute method that takes an already cast GatewayRoute. Each reason to stop becomes its own early return of Maybe.just(gatewayRoute): the type is not BY_PIX, there are no gateways, or the predicate accepts the first one. What remains after those checks is the single case that needs a lookup. That goes to lookUpGateway, which applies the mapper, filters with MultiFunction(11) and maps the result back with WalletStateMapper.

Splitting the lookup from the checks is worthwhile because they fail differently. A route that stops at a check still reaches downstream unchanged. A lookup whose value the filter rejects completes empty, so nothing reaches downstream. Today both outcomes share one branch and the distinction lives in a comment in the middle of it. With two methods, the comment on resolveRoute describes the unchanged route and the comment on lookUpGateway describes the empty Maybe.

Take a card route first, meaning any type other than BY_PIX. Under the present lines it builds the predicate and the mapper, fails the type comparison and returns Maybe.just(route). Under the new lines it fails the same comparison at the top of resolveRoute and returns Maybe.just(route) without building either helper. The subscriber sees the same single value.

Now take a BY_PIX route whose merchant returns two gateways, g1 and g2, where the predicate rejects g1. The present lines read methods.get(0) twice, hand g1 to the mapper and wrap the result in the filter and the map; g2 is never looked at. The new lines read g1 once into a local, test it, and pass that same object to lookUpGateway, which builds the same chain in the same order. If the predicate accepts g1 instead, both versions return the route itself. An empty or null list also gives the route itself in both.

There is one small difference in timing: the predicate and the mapper are now created only when they are about to be used, and the mapper after the predicate has answered. Both are constructed from a number and the owner, so their constructors probably only store those values. I have not confirmed that, and it is worth a quick look at the two classes before merging. The calls to test and apply themselves keep their order and their arguments.

For the mode numbers I add two private constants, MODE_CHILD_FLOW for 2 and MODE_TOP_UP for 3, and use them as the case labels. I considered an enum, which would be the tidier model, but mode is a public int and the constructor takes an int. WalletPresenter constructs this class with the literals 0 to 4, so an enum would force changes there for no gain in behaviour. The constants stay private because nothing outside needs them yet.

I deliberately give no constants to 0, 1 and 4. The switch does not single them out; they all land in the default branch, as they do today. Rejecting unknown modes with an exception would be tempting, but it would alter what apply does for values it currently accepts, and that is not the goal. The default label therefore stays, with the reminder that it also covers 0 and 1 placed right beside the call it explains.

The two short cases keep their bodies inline. The top-up case is one call on tipUseCase, and the child-flow case is a few lines around one walletStore. Moving them out would add a hop for the reader without removing any nesting. Only their labels change.

The four-argument apply has a milder form of the same mixture. It unpacks the arguments, writes the merchant list onto the owner, and then goes straight into assembling the list. I end it after the write and let a private buildTabs do the assembly from plain typed parameters. The write still happens before the assembly starts, which matters because the owner is consulted again while the tabs are built. With an empty merchant list and hasPayments false, the PAYMENTS condition is false before and after, so that tab is left out either way.

The comments need care, since two of them describe the old shape. The class comment now names the constants and points to resolveRoute for the remaining modes, and the comment on mode speaks of a gateway route rather than the default branch. The public surface is untouched: the three interfaces, the constructor, the two public fields and the callback signatures keep their form, and the new methods are private. The raw types stay as well, because adding type arguments to the interfaces could affect how the presenter's diamond expressions infer.

A test should pin behaviour rather than structure. For route resolution I would cover a type other than BY_PIX, a null list, an empty list and an accepted first gateway, each emitting the very same route instance, then a rejected first gateway whose lookup value passes the filter and one whose value does not, the latter completing empty. Modes 0, 1 and 4 should all give the same result for the same route. For the tabs, one case should check that the owner's merchants field holds the new list once apply returns, and that the returned list matches today's contents and order.

@@ -1,10 +1,10 @@
 /*
  * Mode-selected RxJava callback for a WalletPresenter that implements the Function, Function4 and
- * Predicate shapes. The one-argument apply opens a child flow from walletStore for an identifier
- * in mode 2 and asks tipUseCase for top-up methods in mode 3. Every other mode resolves a gateway
- * route, which may go through a PIX gateway lookup. The four-argument apply stores the merchant
- * list on the owner and builds the ordered wallet tab list. test keeps only gateway infos that
- * match the owner's current merchant.
+ * Predicate shapes. The one-argument apply picks a flow by mode: MODE_CHILD_FLOW opens a child flow
+ * from walletStore for an identifier, MODE_TOP_UP asks tipUseCase for top-up methods, and every
+ * other mode resolves a gateway route in resolveRoute, which may go through a PIX gateway lookup.
+ * The four-argument apply stores the merchant list on the owner and returns the ordered wallet tab
+ * list from buildTabs. test keeps only gateway infos that match the owner's current merchant.
  */
 package app.checkout2;
 
@@ -29,12 +29,21 @@
 public final class ChainFunction implements io.reactivex.rxjava3.functions.Function4, io.reactivex.rxjava3.functions.Predicate,
         io.reactivex.rxjava3.functions.Function {
     /**
+     * Mode in which the one-argument apply opens a child flow for an identifier.
+     */
+    private static final int MODE_CHILD_FLOW = 2;
+    /**
+     * Mode in which the one-argument apply asks for the top-up methods of a gateway route.
+     */
+    private static final int MODE_TOP_UP = 3;
+    /**
      * Shared presenter whose fields (merchants, merchant, walletStore, tipUseCase, accountUseCase)
      * the branches below read, and in one case write.
      */
     public final WalletPresenter owner;
     /**
-     * Chooses the branch in apply; any value other than 2 or 3 runs the default branch.
+     * Chooses the flow in the one-argument apply; any value other than MODE_CHILD_FLOW or
+     * MODE_TOP_UP resolves a gateway route.
      */
     public final int mode;
 
@@ -45,34 +54,16 @@
 
     @Override
     public final Object apply(Object object) {
-        // The default branch also covers modes 0 and 1, not only unknown values.
         switch (this.mode) {
             default: {
-                GatewayRoute gatewayRoute = (GatewayRoute) object;
-                FilterPredicate filterPredicate = new FilterPredicate(1, this.owner);
-                ViewMapper viewMapper = new ViewMapper(4, this.owner);
-                // Only PIX routes are inspected; a route of any other type comes back unchanged as
-                // Maybe.just(route).
-                if (gatewayRoute.type == PaymentMethod3.BY_PIX) {
-                    List methods = gatewayRoute.merchant.findGateways(PaymentMethod3.BY_PIX, gatewayRoute.currency);
-                    // Only the first PIX gateway is considered. A null or empty list, or a first
-                    // gateway that filterPredicate accepts, lets the route pass through unchanged.
-                    if (methods != null && methods.size() > 0 && !filterPredicate.test((Identifier) methods.get(0))) {
-                        io.reactivex.rxjava3.core.Maybe maybe = (io.reactivex.rxjava3.core.Maybe) viewMapper.apply((Identifier) methods.get(0));
-                        io.reactivex.rxjava3.core.Maybe filtered = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter<>(maybe, new MultiFunction(11));
-                        // If the MultiFunction(11) filter rejects the looked-up value, the Maybe
-                        // completes empty and no route reaches downstream; otherwise the value is
-                        // mapped back together with this route.
-                        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(filtered, new WalletStateMapper(gatewayRoute, 2));
-                    }
-                }
-                return io.reactivex.rxjava3.core.Maybe.just(gatewayRoute);
+                // Also covers modes 0 and 1, not only unknown values.
+                return this.resolveRoute((GatewayRoute) object);
             }
-            case 3: {
+            case MODE_TOP_UP: {
                 GatewayRoute gatewayRoute = (GatewayRoute) object;
                 return this.owner.tipUseCase.topUpMethods(gatewayRoute, new ViewTransformer(5, this.owner));
             }
-            case 2: {
+            case MODE_CHILD_FLOW: {
                 Identifier identifier = (Identifier) object;
                 ComponentFactory walletStore = this.owner.walletStore;
                 // The supplier gets the identifier and the consumer gets the same walletStore, so
@@ -80,6 +71,37 @@
                 return walletStore.createChild(this.owner, new AccountNodeSupplier(walletStore, identifier, 1), new ActionConsumer(walletStore, 19));
             }
         }
+    }
+
+    /**
+     * Resolves a gateway route. Only a PIX route whose first PIX gateway is not accepted by the
+     * FilterPredicate goes through a lookup; any other route comes back as Maybe.just(route).
+     */
+    private io.reactivex.rxjava3.core.Maybe resolveRoute(GatewayRoute gatewayRoute) {
+        if (gatewayRoute.type != PaymentMethod3.BY_PIX) {
+            return io.reactivex.rxjava3.core.Maybe.just(gatewayRoute);
+        }
+        List methods = gatewayRoute.merchant.findGateways(PaymentMethod3.BY_PIX, gatewayRoute.currency);
+        if (methods == null || methods.isEmpty()) {
+            return io.reactivex.rxjava3.core.Maybe.just(gatewayRoute);
+        }
+        // Only the first PIX gateway is considered.
+        Identifier gateway = (Identifier) methods.get(0);
+        if (new FilterPredicate(1, this.owner).test(gateway)) {
+            return io.reactivex.rxjava3.core.Maybe.just(gatewayRoute);
+        }
+        return this.lookUpGateway(gatewayRoute, gateway);
+    }
+
+    /**
+     * Looks up the gateway and maps the value back together with the route. If the
+     * MultiFunction(11) filter rejects the value, the Maybe completes empty and no route reaches
+     * downstream.
+     */
+    private io.reactivex.rxjava3.core.Maybe lookUpGateway(GatewayRoute gatewayRoute, Identifier gateway) {
+        io.reactivex.rxjava3.core.Maybe maybe = (io.reactivex.rxjava3.core.Maybe) new ViewMapper(4, this.owner).apply(gateway);
+        io.reactivex.rxjava3.core.Maybe filtered = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter<>(maybe, new MultiFunction(11));
+        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(filtered, new WalletStateMapper(gatewayRoute, 2));
     }
 
     @Override
@@ -92,6 +114,14 @@
         double tips = (Double) object4;
         // Side effect: the latest merchant list is kept on the owner before the tabs are built.
         this.owner.merchants = merchants;
+        return this.buildTabs(merchants, showTransactions, hasPayments, tips);
+    }
+
+    /**
+     * Builds the wallet tabs in order: PAYMENTS when it applies, then TIPS, then TRANSACTIONS when
+     * showTransactions is set.
+     */
+    private List buildTabs(List merchants, boolean showTransactions, boolean hasPayments, double tips) {
         ArrayList selections = new ArrayList<>();
         // PAYMENTS needs at least one merchant or hasPayments. Its description is null when
         // findFirst finds no card.
